When the server rejects the current payment password on the first step of changing it, nothing happens. The six digits stay in the grid, Next stays blue, and the user gets no message. A rejected entry should be cleared, Next should go back to its inactive look, and the user should be told why, using the server's description when it sends one.

The only branch in the validation callback is `data.isSuccess()`. The comment above it says outright that a failed check gives no feedback. So if the password is wrong, the grid keeps the six characters and the Next button keeps the blue, clickable style it got from `onInputFinish`. The user cannot tell whether the request failed, is still running, or was ignored. Tapping Next again only sends the same wrong password a second time. Some feedback on rejection is the missing piece of this screen's own job.

The button's look is set in two places inside the password listener. Each sets three things: clickable, text colour, and background. A rejection needs the grey state again, so I move that styling into one private `setNextEnabled(boolean)` and call it from both listener methods and from the new failure branch. I prefer this to copying the three grey-state lines a second time, because the colours and mipmaps then live in one place. The listener behaves exactly as before: `onTextChanged` still greys the button and `onInputFinish` still turns it blue. The comment above the listener stays accurate.

In the failure branch I call `passwordInput.clearPassword()` so the user starts from an empty grid. After that I call `setNextEnabled(false)` explicitly. The library probably fires `onTextChanged` when the grid is cleared, but I don't want the button state to depend on that. For the message, the success path already shows `data.getData().getDes()`, so the server probably puts its explanation there too. On a failed response the `DataBean` may be missing or its description empty. In that case I fall back to a fixed Chinese text, "支付密码错误，请重新输入", which matches the toolbar's language. Reading `getData()` once into a local keeps the null check readable. I also rewrite the comment above the `if`, because after this change it would be false.

Take a wrong entry of 123456 whose response has `isSuccess()` false. Today the grid still shows 123456, Next is blue and clickable, and no toast appears. With the change, the grid is empty, Next is grey and not clickable, and a toast shows the server's description, or the fallback text if there is none. A correct entry takes the unchanged success path: it opens the second step, stores the derived value under "sms", shows the description and finishes. The account-security start test only reaches this screen through navigation, so it is not affected.

A test should send a failed validation response and check three things: the password grid is empty, the button is not clickable, and a toast is shown. It should cover both a response carrying a description and one whose data is null, so the fallback text is checked too. It should also confirm that no navigation happens and nothing is written under "sms" on failure.

@@ -56,18 +56,22 @@
         passwordInput.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-                btnNext.setClickable(false);
-                btnNext.setTextColor(getResources().getColor(R.color.black999999));
-                btnNext.setBackgroundResource(R.mipmap.account_huianniu);
+                setNextEnabled(false);
             }
 
             @Override
             public void onInputFinish(String psw) {
-                btnNext.setClickable(true);
-                btnNext.setTextColor(getResources().getColor(R.color.whiteffffff));
-                btnNext.setBackgroundResource(R.mipmap.account_lananniu);
+                setNextEnabled(true);
             }
         });
+    }
+
+    // Grey and unclickable while the entry is incomplete or has been rejected, blue and
+    // clickable once all six cells are filled.
+    private void setNextEnabled(boolean enabled) {
+        btnNext.setClickable(enabled);
+        btnNext.setTextColor(getResources().getColor(enabled ? R.color.whiteffffff : R.color.black999999));
+        btnNext.setBackgroundResource(enabled ? R.mipmap.account_lananniu : R.mipmap.account_huianniu);
     }
 
     @Event(value = {R.id.btn_account_modifypassword01_next}, type = View.OnClickListener.class)
@@ -81,8 +85,8 @@
                     HttpDataResultMall.userValidatepaypw(passwordInput.getPassWord(), new DataResult<CommonBean<DataBean>>() {
                         @Override
                         public void onSuccessData(CommonBean<DataBean> data) {
-                            // A failed check gives no feedback here. The user stays on this screen
-                            // and can retype.
+                            // A failed check clears the grid, greys out Next again and tells the
+                            // user why, so the next attempt starts from an empty entry.
                             if (data.isSuccess()) {
                                 UtilsJump.jump2Act(AccountModifyPassword01Activity.this, AccountModifyPassword02Activity.class);
                                 // The value stored is UtilsMd5Calculation.encryptString applied to
@@ -91,6 +95,12 @@
                                 UtilSPF.put(AccountModifyPassword01Activity.this, "sms", UtilsMd5Calculation.encryptString(passwordInput.getPassWord()));
                                 showToast(data.getData().getDes());
                                 finish();
+                            } else {
+                                passwordInput.clearPassword();
+                                setNextEnabled(false);
+                                DataBean bean = data.getData();
+                                String des = bean != null ? bean.getDes() : null;
+                                showToast(des != null && des.length() > 0 ? des : "支付密码错误，请重新输入");
                             }
                         }
                     });
